Tearing down the form builder toolbar only detaches its buttons when the caller hands in exactly the listener the toolbar was built with. Given any other listener, or null, the teardown completes without complaint, yet all eleven buttons stay registered with the first listener, and the toolbar has dropped its references to them, so nobody can put it right through the toolbar afterwards. Freeing the toolbar should always detach the listener it was built with, whatever is passed in. Existing calls must keep compiling, and correct ones must behave as they do now. The comments describing the teardown should match.

The constructor takes one ActionListener and wires the toolbar's buttons to it, but it keeps no record of which object that was. The teardown in free then asks the caller for the listener again and passes that argument to removeActionListener on each of the eleven buttons. The toolbar is the only party that knows for certain what it registered, and it throws that knowledge away as soon as construction ends.

The comment on free admits the weakness. It says the listener must be the same object given to the constructor, and that otherwise removeActionListener leaves the old registration in place. Nothing enforces this and nothing signals a mismatch. The method carries on, frees the buttons and sets the fields to null, so from outside a failed teardown looks just like a good one.

Setting the fields to null makes the failure permanent. Once close, save, exit and the others are null, the toolbar cannot be asked to detach them a second time with the right object. A button that something else still holds keeps its reference to the old listener, and with it whatever that listener keeps alive, which here is probably the whole builder window and its contents.

The two ends of this contract are also written differently in the owner. Builder constructs the toolbar with this, and the teardown call passes builder. Those are probably the same object in normal use, but the toolbar's cleanup rests on the two expressions agreeing, and that is a poor thing to depend on when the toolbar could simply remember.

So I keep the listener in a private field, buttonListener, set straight after super() and before any button exists. The eleven removeActionListener calls use that field in place of the argument. At the end of free the field goes to null together with the buttons, so the discarded toolbar does not itself become the thing that holds on to the listener.

Take a toolbar built with listener a. With free(a), the present code calls removeActionListener(a) on every button, and so does the new code, because the field holds a. With free(b), the present code asks each button to remove b, which was never added by the constructor, and a stays attached to all eleven. The new code asks each button to remove a, and none of the constructor's registrations survive. free(null) goes the same way: today it detaches nothing that the constructor attached, and afterwards it detaches a.

I considered comparing the argument with the remembered listener and throwing on a mismatch. That would make the mistake loud, but it would introduce an exception into a cleanup path, and it would refuse to do work the toolbar now has everything it needs to do. Dropping the parameter is the other tempting choice, but it would break the existing teardown call, and super.free() shows that the panel already has a free without arguments, so a version of that shape would change what the inherited name does. Keeping the signature and saying plainly in the comment that the argument does not choose what is detached is the least disruptive option.

The argument does lose its old effect, and that deserves a moment's thought. If some code added a second listener to one of the public buttons and relied on free to remove that one by passing it in, it would no longer be removed. The documented contract never allowed this, since it requires the constructor's listener, so I treat it as outside correct use. Whoever adds an extra listener to a button remains responsible for taking it off. A toolbar built with null has nothing useful to detach either way, and the field simply holds null.

The sequence inside free stays as it is: super.free() first, then the tips, then the listeners, then the buttons' own free calls, then the nulls. One comment becomes false and two need mending. The one on free must stop demanding the same object, while keeping the warning that disableAll would throw afterwards. The summary at the top should say that the listener kept from construction is what gets detached. I also want a short comment beside the removal calls, because an ignored parameter invites someone to tidy it back into use.

A test should build the toolbar with one counting listener, keep its own reference to a button such as exit, and call free with a different listener. Firing that button afterwards should leave the first listener's count unchanged, provided a freed button can still be fired, which has to be checked. The same case with null is worth having, along with one passing the original listener to pin down the ordinary path. Since the class is package-private, the test belongs in the same package.

@@ -3,8 +3,8 @@
  * in, most with a tooltip and several with an action command, laid out in a left and a right
  * group. The constructor ends by calling disableAll, so exit is the only enabled button at first.
  * The owner re-enables buttons later and calls disableAll again once no message is current. free
- * undoes the constructor's wiring in reverse and nulls every button field, so the object cannot be
- * used afterwards.
+ * undoes the constructor's wiring, detaching the listener kept from construction whatever listener
+ * it is handed, and nulls every button field, so the object cannot be used afterwards.
  */
 package com.telnovik.devkit.form;
 
@@ -33,8 +33,14 @@
 	public ImageButton delete;
 	public ImageButton exit;
 
+	// The listener the constructor registers with every button. It is kept so that free can detach
+	// exactly that object, without relying on the caller to hand the same one in again.
+	private ActionListener buttonListener;
+
 	public BuilderButtons(ActionListener listener) {
 		super();
+
+		buttonListener = listener;
 
 		// Close, grid, ruler and exit get no action command here. The listener identifies them by
 		// comparing the event source with these public fields.
@@ -117,9 +123,13 @@
 	}
 
 	/**
-	 * The listener must be the same object given to the constructor, otherwise
-	 * removeActionListener leaves the old registration in place. After this returns, every button
-	 * field is null and calling disableAll would throw.
+	 * Detaches every button from the listener given to the constructor, clears the tips and frees
+	 * the buttons. The argument does not choose what is detached, so passing another listener, or
+	 * null, still undoes the constructor's registrations. A listener that other code has added to
+	 * a button is not removed here. After this returns, every button field is null and calling
+	 * disableAll would throw.
+	 *
+	 * @param listener not used for the teardown, kept so that existing callers need no change
 	 */
 	public void free(ActionListener listener) {
 		super.free();
@@ -138,17 +148,20 @@
 		TipManager.setTip(delete, null);
 		TipManager.setTip(exit, null);
 
-		close.removeActionListener(listener);
-		save.removeActionListener(listener);
-		grid.removeActionListener(listener);
-		ruler.removeActionListener(listener);
-		undo.removeActionListener(listener);
-		redo.removeActionListener(listener);
-		cut.removeActionListener(listener);
-		copy.removeActionListener(listener);
-		paste.removeActionListener(listener);
-		delete.removeActionListener(listener);
-		exit.removeActionListener(listener);
+		// Use the listener kept from the constructor here, not the argument. Removing any other
+		// object would leave the real registration in place, and the fields needed to repair that
+		// are nulled below.
+		close.removeActionListener(buttonListener);
+		save.removeActionListener(buttonListener);
+		grid.removeActionListener(buttonListener);
+		ruler.removeActionListener(buttonListener);
+		undo.removeActionListener(buttonListener);
+		redo.removeActionListener(buttonListener);
+		cut.removeActionListener(buttonListener);
+		copy.removeActionListener(buttonListener);
+		paste.removeActionListener(buttonListener);
+		delete.removeActionListener(buttonListener);
+		exit.removeActionListener(buttonListener);
 
 		close.free();
 		save.free();
@@ -173,6 +186,8 @@
 		paste = null;
 		delete = null;
 		exit = null;
+
+		buttonListener = null;
 	}
 
 }
